The manual SQL page only knows internally whether the statement in the editor has been checked, and it can get this wrong. If a test is still running while the user changes the text, its result is stored against the new text, so the wizard moves on with details of a different statement. Show a line below the editor saying whether the current statement is empty, unchecked, accepted or failed its last check. A successful result for a statement no longer in the editor must not count, whether it came from the test action or from moving forward.

The page keeps one piece of knowledge about the editor text, the `statementDetails` field. Null means the text has not been checked, and anything else means the page may be left. Three places write to it: the document listener clears it when the text changes, `TestCallback` stores whatever the test action reports, and `prepareForForwardNavigation` fills it from a blocking job when it is still null.

The weak spot is `TestCallback`. It assigns the incoming statement without asking which text it describes. A test takes time, and probably nothing locks the editor while it runs, though that still has to be checked in the panel class. If the text can change in between, the listener clears the field first and the late result then fills it again, this time with details of the old text.

A concrete run makes it plain. The editor holds "select 1" and the user starts a test, then changes the text to "select 2". The listener sees a difference from `previousSql` and sets the field to null. The result for "select 1" arrives and is stored. On moving forward the field is non-null, so no job runs, the method returns true, and the structure is written with a statement the user has already replaced. With the new lines, the callback compares the name "select 1" with the current "select 2", finds them different and stores nothing. Moving forward then sees null and checks "select 2".

The second gap is that this state is never shown by the page. `layoutPage` adds only the editor panel, so whatever feedback exists has to come from inside it. A user who tests a statement, alters one character and pauses has no standing sign that the earlier success no longer applies. Since this class alone decides when a check counts, it is the right place to say so.

I want both gaps closed by the same mechanism, because a status line that trusts late results would display the wrong thing confidently. So there is one method, `storeCheckResult`, which takes the checked text and the result, decides whether the result still applies, and updates the field and the visible state together. The callback and the forward job both go through it, and neither assigns the field directly any more.

For the forward job the checked text is known exactly, because it is the local string handed to the job. For the callback I only have the returned statement, and its name is the natural key: the page already treats that name as the SQL text when it fills the structure. Changing the callback's type to carry the text as well would be cleaner, but it would pull the panel class and its test action into the change, and the name already carries what I need.

I compare the two texts after trimming both. A pasted statement often ends in a newline, and I do not want a successful test thrown away if the name comes back without it. That the name otherwise matches what was sent is probably so, but it should be confirmed. If it ever differs in some other way, the cost is limited: the line keeps saying unchecked and moving forward runs another check, so a wrong statement is never let through on that account.

A null result is the awkward case, since it carries no text. Today it overwrites the field with null, which forces another check, and I keep that. The callback passes the current text along with the null, so it counts as a failure of the last check. It could belong to an earlier text, so the message for that state speaks of the last check not succeeding and says the statement is checked again on continuing. That is true in either case and does not accuse the current statement of being wrong. It also suits the job, whose null can mean an error, a cancellation or an unsupported driver.

The empty editor needs its own care. If the user clears the text while a test runs and a null arrives, a failure message under an empty editor would be nonsense. `storeCheckResult` therefore returns early when the current text is empty, and the line keeps asking for a statement. The forward path still sends nothing for empty text and still returns false, because the field stays null.

The states themselves go into a small private enum with their messages: empty, unchecked, accepted and failed. I considered deriving the line from `statementDetails` alone, but null covers three of the four situations and the user needs to tell them apart. The field remains the only thing that decides whether the page can be left; the enum is purely for display, so a mistake in it cannot open the way forward.

Threading deserves attention. The forward job blocks its caller, and I do not know for certain that the caller or the callback is always on the event dispatch thread. The label is therefore always updated through `SwingUtilities.invokeLater`, and the queued task reads the state at the moment it runs instead of a value captured earlier. An update queued late then shows the newest state and cannot overwrite an unchecked line with an old success. I deliberately leave out a "checking" state: if the forward job blocks the event thread, such a text would never be painted.

In the listener I read the text once and reuse it. The rules for enabling the forward and test actions stay as they are: both depend on the text being non-empty. When the text really differs from `previousSql`, the details are cleared as before and the line becomes unchecked or empty. Events that leave the text alone change neither the details nor the line, so an accepted statement stays accepted. I also decided against restoring an earlier acceptance when the user returns to a tested text; clearing on every difference is today's rule, and the line now makes its effect visible.

For the layout, the editor panel and the label share a small wrapper with a `BorderLayout`, the panel in the centre and the label at the bottom. The editor keeps all the extra space and the label takes only its own height. The wrapper goes into the page layout with the same two flags the panel had, and it is not opaque, so it should not alter the wizard's background. The undo/redo installer still receives the outer panel, and as it works on the component tree it should reach the text area one level deeper. `DatabaseSourceStartPage` and `ManualSqlStatementChoicePage` construct this page, and the former also reads and transfers its SQL text; the constructor and those accessors keep their form.

Tests should pin the late result first: set "select 1", change it to "select 2", deliver a statement named "select 1", and expect the forward check to submit a new job. Delivering one named "select 2" should let the page go without a job. I would also cover a null result with text present, a null result with an empty editor, a name differing only by a trailing newline, and an edit after acceptance. Assertions on the label have to wait for the event queue to drain, since its text is set there.

@@ -2,17 +2,23 @@
  * A wizard page where the user types the SQL statement that a database source reads from, with a
  * test action and a table browser supplied by ManualSqlStatementPageUi. A cached
  * ManualSqlStatement holds the server's description of the current text. The test action's
- * callback or a blocking job run on forward navigation fills the cache, and any change to the text
- * clears it. Moving forward succeeds only once the cache is non-null. applyTo then writes a
+ * callback or a blocking job run on forward navigation fills the cache, provided that the checked
+ * text is still the one in the editor, and any change to the text clears it. A line below the
+ * editor tells the user whether the current text has been checked.
+ * Moving forward succeeds only once the cache is non-null. applyTo then writes a
  * structure that uses the statement once and has empty tables, fields, filters and relations.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
 import com.google.common.collect.Maps;
 
+import java.awt.BorderLayout;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -51,10 +57,18 @@
     private final ManualSqlStatementPageUi ui;
 
     /**
-     * Null means the current text has not been checked; NextPageEnabler resets it on each text
-     * change, while TestCallback and prepareForForwardNavigation set it.
+     * Null means the current text has not been checked successfully; NextPageEnabler resets it on
+     * each text change, while storeCheckResult sets it for a check of the current text.
      */
     private ManualSqlStatement statementDetails;
+
+    /**
+     * What the user is told about the current text. It is for display only; whether the page can
+     * be left depends on statementDetails.
+     */
+    private CheckState checkState = CheckState.EMPTY;
+
+    private final JLabel checkStateLabel = new JLabel(CheckState.EMPTY.getMessage());
 
     public ManualSqlStatementPage(Wizard wizard, Source source, DatabaseLocation dbLocation) {
         super(wizard, "Source Setup: Manual SQL Statement");
@@ -126,16 +140,17 @@
         // Reuses details from an earlier test of the same text, and otherwise blocks on the
         // server; returning false keeps the wizard on this page.
         if (statementDetails == null) {
-            statementDetails = downloadStatementDetails();
+            checkCurrentStatement();
         }
         return statementDetails != null;
     }
 
-    private ManualSqlStatement downloadStatementDetails() {
+    private void checkCurrentStatement() {
         String sqlStatement = getSqlStatement();
-        // An empty statement is never sent, and null keeps the page from moving forward.
+        // An empty statement is never sent, and the missing details keep the page from moving
+        // forward.
         if (sqlStatement.isEmpty()) {
-            return null;
+            return;
         }
         ConnectionParams connectionParams = dbLocation.getConnectionParams();
         GetManualSqlStatementDetailsJob job = new GetManualSqlStatementDetailsJob(sqlStatement, connectionParams, sourceId);
@@ -143,7 +158,37 @@
         // Blocks this thread until the job reports its result, which is null on an error, a
         // cancellation or an unsupported driver; no receiver is set, so TestCallback is not
         // involved.
-        return job.getDetails();
+        storeCheckResult(sqlStatement, job.getDetails());
+    }
+
+    /**
+     * Takes over the result of a check, unless the text has changed since the check was started.
+     *
+     * @param checkedSql the text that was checked
+     * @param details the server's description of that text, or null if the check did not succeed
+     */
+    private void storeCheckResult(String checkedSql, ManualSqlStatement details) {
+        String currentSql = getSqlStatement();
+        // Surrounding whitespace does not make it another statement.
+        if (currentSql.isEmpty() || !checkedSql.trim().equals(currentSql.trim())) {
+            return;
+        }
+        statementDetails = details;
+        showCheckState(details == null ? CheckState.FAILED : CheckState.ACCEPTED);
+    }
+
+    private void showCheckState(CheckState newState) {
+        checkState = newState;
+        // A check may end outside the event dispatch thread. The state is read only when the label
+        // is updated, so a late update never brings back an outdated message.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                checkStateLabel.setText(checkState.getMessage());
+            }
+
+        });
     }
 
     public String getSqlStatement() {
@@ -158,7 +203,13 @@
     protected JPanel layoutPage() {
         WizardPageLayout layout = WizardStyleSheet.emptyPageLayout("", "Enter the SQL statement that will be used as source in this Transformation");
         layout.setInsets(0, 0, 0, 0);
-        layout.add(ui, true, true);
+        // The editor takes all the extra space, the state line only its own height.
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(ui, BorderLayout.CENTER);
+        checkStateLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        content.add(checkStateLabel, BorderLayout.SOUTH);
+        layout.add(content, true, true);
         JPanel panel = layout.asCenterBorderLayout();
         // Installed after layout so that the whole component tree, the SQL text area included,
         // gets undo/redo.
@@ -166,13 +217,43 @@
         return panel;
     }
 
+    /**
+     * What is known about the text in the editor, with the message that tells the user so.
+     */
+    private enum CheckState {
+
+        EMPTY("Enter an SQL statement to continue."),
+
+        UNCHECKED("This statement has not been checked yet. It is checked when you continue."),
+
+        ACCEPTED("This statement has been checked and accepted."),
+
+        /**
+         * The message speaks of the last check only, because a failed test does not tell which
+         * text it was started for.
+         */
+        FAILED("The last check did not succeed. The statement is checked again when you continue.");
+
+        private final String message;
+
+        private CheckState(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+    }
+
     private final class TestCallback implements Receiver<ManualSqlStatement> {
 
         @Override
         public void handle(ManualSqlStatement statement) {
-            // Stores whatever the test action reports, null included, so a null result forces
-            // another check before the page can be left.
-            statementDetails = statement;
+            // The name of a statement is its SQL text. A null result carries no text and counts
+            // against the current one, which forces another check before the page can be left.
+            String checkedSql = statement == null ? getSqlStatement() : statement.getName();
+            storeCheckResult(checkedSql, statement);
         }
 
     }
@@ -186,16 +267,17 @@
 
         @Override
         public void contentChanged(DocumentEvent e) {
+            String sqlStatement = getSqlStatement();
             // Empty text disables both forward navigation and testing.
-            boolean hasSql = !getSqlStatement().isEmpty();
+            boolean hasSql = !sqlStatement.isEmpty();
             setCanContinue(hasSql);
             ui.setTestActionEnabled(hasSql);
 
-            String sqlStatement = getSqlStatement();
-            // Events that leave the text as it was keep the cached details, while any difference,
-            // such as "select 1" becoming "select 2", clears them.
+            // Events that leave the text as it was keep the cached details and the state shown,
+            // while any difference, such as "select 1" becoming "select 2", clears them.
             if (!sqlStatement.equals(previousSql)) {
                 statementDetails = null;
+                showCheckState(hasSql ? CheckState.UNCHECKED : CheckState.EMPTY);
             }
             previousSql = sqlStatement;
         }
